The event alarm test only opens the screen with the alarm on and taps it once. A screen that can switch the alarm off but never on, or that hands back the wrong value after a second tap, would still pass. The pay link test only sees the linked state on the settings screen that appears straight after connecting, never on one opened afresh by a user who is already linked. Cover the alarm going from off to on and being tapped twice, and cover opening support settings again while linked and disconnecting from there. Keep every existing check.

The event alarm case signs in, opens `EventAlarmSettingActivity` with the `push` extra set to true, checks that the toggle is selected, taps the row once, checks that it is no longer selected, and goes back. The result must be `RESULT_OK` and carry false. That is one path through a two-state control, and it only goes from on to off.

The gap is easy to see if I imagine a broken screen. Suppose a tap always turned the alarm off instead of flipping it. With `push` true, the toggle starts selected, one tap deselects it, and the result carries false, so the present checks all pass. Nothing asks what happens when the screen opens with the alarm off, so nothing would notice that it could never be turned on again.

I want the same walk for any starting value and any number of taps. The simplest way is to let the body take `push` and `taps`, keep an `expected` value that flips on every tap, and compare the toggle with it each time. The existing test then becomes the call with true and one tap, and keeps its name and its account. Copying the body twice with the booleans swapped would also work, but three near-identical bodies would drift apart, and the flipping rule is the thing being tested, so it reads better stated once.

For the inputs: with `push` true and one tap, `expected` goes from true to false, and the result is read with a fallback of true, exactly as today. With `push` false and one tap, `expected` ends true and the fallback is false. With `push` true and two taps, it goes true, false, true, and the fallback is again false. The always-off screen from above now fails in the second case, because the toggle stays unselected where true is expected.

The fallback matters. `getBooleanExtra` returns its second argument when the extra is missing, so a fixed fallback of true would hide a missing extra in every case that expects true. Passing the opposite of `expected` means a result intent without `push` can never pass. The present line already does this for its single value, and I am only keeping that property for the others.

The double tap also relies on `Host.advance()` between taps letting the screen settle, which is how the single tap is handled now. If the screen ignores quick repeated clicks, the time that call moves forward has to cover that window. It probably does, but it has to be checked when the case first runs. I check the toggle after each tap rather than only at the end, so a swallowed tap shows up at the tap itself and not as a puzzling final value.

On the support side, the present test taps the pay row, confirms, and waits for a `SupportSettingActivity` other than the one it started from. The linked toggle is only ever observed on that screen, which the connecting flow itself opens. That screen could be showing something the flow passed along, and the test would not tell the difference. A user who linked earlier and comes back gets a screen opened plainly, and that state is not covered.

So the new case links first, then starts `SupportSettingActivity` again with no extras and waits for its toggle to be selected. It disconnects from that screen, waits for the toggle to clear, and checks through `payLinked` that the backend profile agrees. To reach the linked state I go through the same taps the existing test uses rather than calling a backend endpoint for it, since I would have to guess the endpoint. Both tests need that walk, so it moves into `linkPay`, which returns the linked screen. It also waits for the toggle before returning, as the present test does, so the second screen is not opened while the link is still settling.

The existing connect and disconnect test keeps its assertions: unlinked at the start, linked on the new screen and at the backend, unlinked again after the second tap. Each new case signs in under its own name so that none of them inherits alarm or pay state from another. What the additions pin down is that the alarm flips both ways and reports its last state, and that a linked account looks linked, and can be unlinked, on a screen that did not do the linking.

@@ -27,21 +27,51 @@
 
     private fun start(type: Class<out Activity>, extras: Intent.() -> Unit = {}) = Host.start(Intent(app, type).apply(extras))
 
+    /** Links pay from an unlinked settings screen; gives the settings screen that follows, once it shows the link. */
+    private fun linkPay(settings: SupportSettingActivity): SupportSettingActivity {
+        settings.findViewById<View>(R.id.cl_support_kakakopay).performClick()
+        Host.waitForScreen<SupportConnectKakaopayActivity>().findViewById<View>(R.id.btn_confirm).performClick()
+        val connected = Host.waitFor { (Host.top as? SupportSettingActivity)?.takeIf { it != settings } }
+        Host.waitFor { connected.findViewById<View>(R.id.iv_kakaopay_toggle).isSelected.takeIf { it } }
+        return connected
+    }
+
     private fun payLinked(sid: String) =
         MainTabsHost.call(sid, "GET", "api/profile")["support"].asJsonObject["supports"].asJsonArray[0].asJsonObject["isActivated"].asBoolean
 
     @Test
     fun eventAlarmTogglesAndHandsTheSettingBack() {
         MainTabsHost.signIn("eventful")
-        val screen = start(EventAlarmSettingActivity::class.java) { putExtra("push", true) }
+        tapEventAlarm(push = true, taps = 1)
+    }
+
+    @Test
+    fun eventAlarmTurnsOnFromOff() {
+        MainTabsHost.signIn("eventless")
+        tapEventAlarm(push = false, taps = 1)
+    }
+
+    @Test
+    fun eventAlarmTappedTwiceHandsTheFirstSettingBack() {
+        MainTabsHost.signIn("eventback")
+        tapEventAlarm(push = true, taps = 2)
+    }
+
+    /** Opens the screen at [push], taps the row [taps] times and goes back: the result carries the last state. */
+    private fun tapEventAlarm(push: Boolean, taps: Int) {
+        val screen = start(EventAlarmSettingActivity::class.java) { putExtra("push", push) }
         val toggle = screen.findViewById<View>(R.id.iv_event_alarm_toggle)
-        assertTrue(toggle.isSelected)
-        screen.findViewById<View>(R.id.cl_event_alarm).performClick()
-        Host.advance()
-        assertFalse(toggle.isSelected)
+        assertEquals(push, toggle.isSelected)
+        var expected = push
+        repeat(taps) {
+            screen.findViewById<View>(R.id.cl_event_alarm).performClick()
+            Host.advance()
+            expected = !expected
+            assertEquals(expected, toggle.isSelected)
+        }
         screen.findViewById<View>(R.id.btn_actionbar_back).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertFalse(shadowOf(screen).resultIntent.getBooleanExtra("push", true))
+        assertEquals(expected, shadowOf(screen).resultIntent.getBooleanExtra("push", !expected))
     }
 
     @Test
@@ -51,14 +81,23 @@
         assertTrue(settings.findViewById<View>(R.id.cl_for_support_available).isShown)
         assertFalse(settings.findViewById<View>(R.id.iv_kakaopay_toggle).isSelected)
 
-        settings.findViewById<View>(R.id.cl_support_kakakopay).performClick()
-        Host.waitForScreen<SupportConnectKakaopayActivity>().findViewById<View>(R.id.btn_confirm).performClick()
-        val connected = Host.waitFor { (Host.top as? SupportSettingActivity)?.takeIf { it != settings } }
-        Host.waitFor { connected.findViewById<View>(R.id.iv_kakaopay_toggle).isSelected.takeIf { it } }
+        val connected = linkPay(settings as SupportSettingActivity)
         assertTrue(payLinked(sid))
 
         connected.findViewById<View>(R.id.cl_support_kakakopay).performClick()
         Host.waitFor { (!connected.findViewById<View>(R.id.iv_kakaopay_toggle).isSelected).takeIf { it } }
+        assertFalse(payLinked(sid))
+    }
+
+    @Test
+    fun supportPayLinkShowsOnAScreenOpenedAgain() {
+        val (sid, _) = MainTabsHost.signIn("relinked") { MainTabsHost.call(it, "POST", "api/support/receiver") }
+        linkPay(start(SupportSettingActivity::class.java) as SupportSettingActivity)
+        val reopened = start(SupportSettingActivity::class.java)
+        Host.waitFor { reopened.findViewById<View>(R.id.iv_kakaopay_toggle).isSelected.takeIf { it } }
+
+        reopened.findViewById<View>(R.id.cl_support_kakakopay).performClick()
+        Host.waitFor { (!reopened.findViewById<View>(R.id.iv_kakaopay_toggle).isSelected).takeIf { it } }
         assertFalse(payLinked(sid))
     }
 
